When every open account is excluded (for example, moving an operation while only the displayed account is open), the transfer dialog shows an empty list. Pressing OK still reports success with no account. This hands the caller a null account name. OK should be unusable in that case and never report a choice without an account.

The constructor fills `accountComboBox` from `Account.openAccounts`. When moving, it skips the displayed account, and it also skips any account whose bracketed name equals the item's category. With only one open account, or only the displayed one plus the category's account, nothing is added and the combo box stays empty. The OK handler still sets `okSelected = true` and copies `getSelectedItem()`, which is null, into `selectedAccount`. The existing comment even admits this. The caller checks only `okSelected` before calling `Account.getAccountByName(l_tota.selectedAccount)`. So it goes on with a null name and probably a null target account.

I could make the caller check `selectedAccount` as well. But the dialog's contract is that `okSelected` means a real choice was made, so the fix belongs here. I want two guards. First, the OK button is disabled when the combo box has no items, so the user sees that only Cancel or Escape apply. Second, the handler itself refuses to set `okSelected` when the selection is null. That keeps the contract even if the button is triggered some other way. In that case it simply returns and leaves the dialog open, and Cancel or Escape still dispose it.

The field comment says only the OK button sets `okSelected`. That stays true, but it should now say that OK does so only when an account is selected. The comment in the handler about the null case becomes false and has to be rewritten. A non-editable combo box selects its first item on the first `addItem`, so when the list is non-empty behaviour is unchanged. A test should open the dialog in a move with a single open account. It should check that OK is disabled and that `okSelected` stays false after Escape.

Example: moving an operation with only account "Main" open and displayed. Today OK gives `okSelected == true` and `selectedAccount == null`. Afterwards OK is disabled, and closing leaves `okSelected == false` and `selectedAccount == null`. With "Main" and "Savings" open, both versions select "Savings" and OK yields `selectedAccount == "Savings"`.

@@ -24,8 +24,8 @@
 
 public class TransferOperationToAccountDialog extends JDialog implements IKeyboardListener {
 	/**
-	 * Only the OK button sets this. Cancel, Escape or closing the window leave it false and
-	 * selectedAccount null.
+	 * Only the OK button sets this, and only when an account is selected. Cancel, Escape or
+	 * closing the window leave it false and selectedAccount null.
 	 */
 	public boolean okSelected = false;
 	public String selectedAccount = null;
@@ -103,13 +103,20 @@
 		btnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				String l_selected = (String) accountComboBox.getSelectedItem();
+				// Nothing can be chosen if every account was excluded and the combo box is empty:
+				// leave okSelected false so the caller treats it as a cancellation.
+				if (l_selected == null) {
+					return;
+				}
 				okSelected = true;
-				// This is null if every account was excluded and the combo box is empty.
-				selectedAccount = (String) accountComboBox.getSelectedItem();
+				selectedAccount = l_selected;
 				TransferOperationToAccountDialog.this.dispose();
 			}
 		});
 		btnOk.setBounds(212, 110, 141, 33);
+		// With no target account available, only Cancel or Escape make sense.
+		btnOk.setEnabled(accountComboBox.getItemCount() > 0);
 		getContentPane().add(btnOk);
 	}
 
